Code that builds scan filters or checks a peripheral's advertised services has to know which service UUID belongs to which device type. That mapping exists only inside the scan-result classification, so callers have to duplicate it. Each device type should report the service it advertises.

Right now the only place that links a device type to its advertised service is the loop in `from`. It compares each advertised UUID, lower-cased, against three constants. `CORE2_DATA_SVC_UUID` means CORE2. `CORE2_DFU_SVC_UUID` means CORE2_DFU. `CORE_DUO_SVC_UUID` means CORE or DUO, and the peripheral name decides which. A caller that wants to scan only for CORE2 devices, or check that a connected peripheral carries the right service, has to repeat that table using the `EDLibCore` constants. It can easily pick the wrong one. For CORE2_DFU the advertised service is `CORE2_DFU_SVC_UUID`, while `getNotifyCharacteristics` uses `CORE2_BOOTLOADER_SVC_UUID`.

I want an instance method next to `getNotifyCharacteristics` that returns the single advertised service UUID for each type. It fits the enum's existing role of mapping each constant to UUIDs. A switch keeps the style of `getIntValue` and `getNotifyCharacteristics`. I also want `from` to compare against that method instead of the raw constants. Then the classification and the new lookup cannot drift apart, and the table lives in one place. A static map would also work, but it would break from the per-constant switch style the file already uses.

Edge cases: CORE and DUO both return `CORE_DUO_SVC_UUID`, because they advertise the same service and only the name separates them. UNKNOWN has no service, so it returns null, in the same way UNKNOWN gets an empty list of notify characteristics. Inside `from`, only CORE2, CORE2_DFU and CORE are queried, and none of them returns null, so the comparisons cannot throw. The order of checks, the lower-casing and the name test all stay as they are. A test should check that `CORE2.getAdvertisedServiceUuid()` equals `CORE2_DATA_SVC_UUID`, that `CORE2_DFU.getAdvertisedServiceUuid()` equals `CORE2_DFU_SVC_UUID`, and that `UNKNOWN` gives null.

Example: a scan record advertising `CORE2_DATA_SVC_UUID` gives CORE2 today. It still gives CORE2, because `CORE2.getAdvertisedServiceUuid()` returns that same constant. `DUO.getAdvertisedServiceUuid()` returns `CORE_DUO_SVC_UUID`, so a caller can build a filter for that service and then let `from` tell the two products apart by name.

@@ -57,6 +57,23 @@
     return uuids;
   }
 
+  /**
+   * The service UUID a device of this type advertises while scanning, or null for UNKNOWN. CORE and
+   * DUO advertise the same service, so only the peripheral name tells them apart.
+   */
+  public UUID getAdvertisedServiceUuid() {
+    switch(this) {
+      case CORE:
+      case DUO:
+        return EDLibCore.CORE_DUO_SVC_UUID;
+      case CORE2:
+        return EDLibCore.CORE2_DATA_SVC_UUID;
+      case CORE2_DFU:
+        return EDLibCore.CORE2_DFU_SVC_UUID;
+    }
+    return null;
+  }
+
   public static EDBLEDeviceType fromIntValue(int value) {
     switch(value) {
       case 0x04: return CORE;
@@ -79,13 +96,13 @@
     for(ParcelUuid svc : svcs ) {
       // Both sides are lower-cased strings, so the match ignores the case of the hex digits.
       String svcString = svc.getUuid().toString().toLowerCase();
-      if( svcString.equals(EDLibCore.CORE2_DATA_SVC_UUID.toString().toLowerCase()) ) {
+      if( svcString.equals(CORE2.getAdvertisedServiceUuid().toString().toLowerCase()) ) {
         return EDBLEDeviceType.CORE2;
       }
-      else if( svcString.equals(EDLibCore.CORE2_DFU_SVC_UUID.toString().toLowerCase()) ) {
+      else if( svcString.equals(CORE2_DFU.getAdvertisedServiceUuid().toString().toLowerCase()) ) {
         return EDBLEDeviceType.CORE2_DFU;
       }
-      else if (svcString.equals(EDLibCore.CORE_DUO_SVC_UUID.toString().toLowerCase()) ) {
+      else if (svcString.equals(CORE.getAdvertisedServiceUuid().toString().toLowerCase()) ) {
         String name = peripheral.getName();
         if( name != null ) {
           // The name match ignores case and looks for a substring, so "EKO CORE 12" gives CORE.
